The PNG row filters here only work in one direction: they turn filtered rows back into raw bytes. Code that wants to produce predictor-compressed data has no counterpart and would have to write its own arithmetic, which easily drifts from what the decoder expects. Please make every filter usable for producing filtered rows as well. Filtering a raw row and then reversing it must give back the same bytes for all five filters. The raw row must stay intact, because the following row is filtered against it. Decoding must keep giving the results it gives today.

The enum describes itself as reversing the PNG row filters on one row in place, and the only operation each constant offers is applyFilter, which adds a prediction onto the bytes of row. That is all a reader of predictor data needs. A writer needs the opposite: subtract the prediction from the raw bytes. Nothing in the enum does that, so the need is a real gap rather than a fault in the decoding.

The forward arithmetic belongs next to the reverse arithmetic. Each constant already owns its prediction rule, and the two directions are only useful if they agree on that rule to the last bit. A separate encoder class would have to repeat five rules and keep them aligned by hand. I therefore add a second abstract method, encodeRow, so that the compiler obliges every constant to supply both halves.

The main design question is whether to work in place, as applyFilter does. For decoding, in place is natural: SUB runs left to right precisely because row[i - bpp] must already be reconstructed. For encoding, every prediction must come from raw bytes, and the raw row is needed again as the previous row of the next one. Overwriting it would destroy the input of the following call. So encodeRow returns a new array of the same length and never writes to its arguments.

SUB shows the difference well. Take a row of 10, 15, 5 with one byte per pixel. The right filtered row is 10, 5, -10, and applyFilter turns that back into 10, 15, 5. If I subtracted in place from left to right, the third byte would become 5 minus the already filtered 5, which is 0, and decoding would give 10, 15, 15. Reading from row while writing into a clone avoids this without having to run the loop backwards, and the first pixel simply keeps its value because the loop starts at bpp.

NONE must also return a copy, not row itself. Handing back the same array would be cheaper, but a caller who then changes the filtered row would alter the raw row for this one filter only. A uniform promise that the result is independent is worth the small allocation.

UP mirrors the existing loop, including its bound. The decoder runs to prevRow.length, which means that bytes of row beyond a shorter previous row stay as they are. If the encoder ran to row.length instead, it would fail on exactly that input. With the same bound, the tail is copied untouched in one direction and left untouched in the other, so the round trip still holds. The existing remark that prevRow must not be longer than row applies equally to the new method.

AVERAGE has to sum in int, for the same reason the decoder does. With an upper byte of 200, a left byte of 100 and a raw byte of 20, the prediction is 150 and the filtered value is -130, which wraps to 126. Decoding adds 150 to 126, gets 276 and wraps to 20. In the new method the left byte counts as zero for the first bpp positions, so the prediction there is half the upper byte. One loop with a conditional left value is enough, since the raw row is always available.

PAETH is where duplication would be dangerous. Its choice among left, upper and upper left depends on the order in which ties are settled, and at present that choice sits inside the decoding loop, tangled with the reuse of a as both the left byte and the predictor. I move the choice into a private predict method of that constant, and both directions call it. This is the one place where the decoding code itself changes, so it deserves care.

The present condition replaces the left byte when pb > pa or pb > paeth. The new one returns left when pb <= pa and pb <= paeth, which is its exact negation. After that, both versions take the upper byte when pa <= paeth and the upper left byte otherwise. For left 12, upper 6 and upper left 10, p is 2, pr is -4 and paeth is 2, so pa is 2 and pb is 4. The present lines select the upper byte, 6, and so does predict. The values p, pr and paeth are computed as before, so every other input follows the same path.

That same input shows why sharing matters. The upper and upper left bytes are equally close here. A raw byte of 9 is filtered to 3, and decoding adds 6 to give 9. An encoder that preferred the upper left byte on a tie would store -1, and the decoder would reconstruct 5. Such an error would surface only on certain pixels and then spread along the row, so it is better made impossible than merely tested for.

The existing callers are not affected. I know that the predictor decoder fetches a filter through fromKey, passing the data byte plus 10, and also calls SUB directly. The signature of applyFilter stays, as do its in-place semantics. I leave the row's filter tag to whoever writes the stream, because that caller has picked the constant and a row filter has no business framing its own output. The class comment does need mending, since it would no longer be true that the enum only reverses filters.

A test should take each constant, filter a raw row against a previous row, reverse the result and compare it with the raw bytes, using one and several bytes per pixel and values above 127. It should check that neither input array has changed and that the NONE result is a distinct array. Round trips alone could hide an error shared by both directions, so I would also pin literal values: the SUB row above, the AVERAGE value of 126 and the PAETH tie that yields 3. Finally, a PAETH decoding case with a fixed expected row guards the reshaped loop.

@@ -1,14 +1,19 @@
 package welroren.secsignerext;
 
 /**
- * Reverses the PNG row filters on one row in place; byte additions wrap modulo 256, as PNG
- * arithmetic requires.
+ * Reverses the PNG row filters on one row in place, or filters a raw row into a new array; byte
+ * additions and subtractions wrap modulo 256, as PNG arithmetic requires.
  */
 enum PngFilter {
 	NONE {
 		@Override
 		final void applyFilter(byte [] prevRow, byte [] row, int bpp) {
 			// nothing changes
+		}
+
+		@Override
+		final byte [] encodeRow(byte [] prevRow, byte [] row, int bpp) {
+			return row.clone();
 		}
 	},
 
@@ -21,6 +26,16 @@
 				row[i] += row[i - bpp];
 			}
 		}
+
+		@Override
+		final byte [] encodeRow(byte [] prevRow, byte [] row, int bpp) {
+			byte [] out = row.clone();
+			// Reads from row, not out, because the left neighbour must be the raw byte.
+			for (int i = bpp; i < row.length; i++) {
+				out[i] -= row[i - bpp];
+			}
+			return out;
+		}
 	},
 
 	UP {
@@ -30,6 +45,15 @@
 			for (int i = 0; i < prevRow.length; i++) {
 				row[i] += prevRow[i];
 			}
+		}
+
+		@Override
+		final byte [] encodeRow(byte [] prevRow, byte [] row, int bpp) {
+			byte [] out = row.clone();
+			for (int i = 0; i < prevRow.length; i++) {
+				out[i] -= prevRow[i];
+			}
+			return out;
 		}
 	},
 
@@ -47,6 +71,17 @@
 				row[i] += (byte)((a + b) / 2);
 			}
 		}
+
+		@Override
+		final byte [] encodeRow(byte [] prevRow, byte [] row, int bpp) {
+			byte [] out = row.clone();
+			for (int i = 0; i < row.length; i++) {
+				int upper = Byte.toUnsignedInt ( prevRow[i] );
+				int left = i < bpp ? 0 : Byte.toUnsignedInt ( row[i - bpp] );
+				out[i] -= (byte)((upper + left) / 2);
+			}
+			return out;
+		}
 	},
 
 	PAETH {
@@ -60,26 +95,39 @@
 				// byte.
 				for (int j = i; j < row.length; j += bpp) {
 					int raw = Byte.toUnsignedInt ( prevRow[j] );
-					int p = a - prevRaw;
-					int pr = raw - prevRaw;
-					int paeth = Math.abs ( p + pr );
-					// pa is |left - upperLeft| and pb is |upper - upperLeft|.
-					int pa = Math.abs ( p );
-					int pb = Math.abs ( pr );
-					// The left byte stays the predictor unless the upper or upper left byte is closer.
-					if (pb > pa || pb > paeth) {
-						if (pa <= paeth) {
-							a = raw;
-						} else {
-							a = prevRaw;
-						}
-					}
-					row[j] += (byte)a;
+					row[j] += (byte)predict ( a, raw, prevRaw );
 					// The reconstructed byte becomes the left byte for the next step.
 					a = Byte.toUnsignedInt ( row[j] );
 					prevRaw = raw;
 				}
 			}
+		}
+
+		@Override
+		final byte [] encodeRow(byte [] prevRow, byte [] row, int bpp) {
+			byte [] out = row.clone();
+			for (int i = 0; i < row.length; i++) {
+				int left = i < bpp ? 0 : Byte.toUnsignedInt ( row[i - bpp] );
+				int upper = Byte.toUnsignedInt ( prevRow[i] );
+				int upperLeft = i < bpp ? 0 : Byte.toUnsignedInt ( prevRow[i - bpp] );
+				out[i] -= (byte)predict ( left, upper, upperLeft );
+			}
+			return out;
+		}
+
+		// Shared by both directions, so that ties are always settled the same way.
+		private int predict(int left, int upper, int upperLeft) {
+			int p = left - upperLeft;
+			int pr = upper - upperLeft;
+			int paeth = Math.abs ( p + pr );
+			// pa is |left - upperLeft| and pb is |upper - upperLeft|.
+			int pa = Math.abs ( p );
+			int pb = Math.abs ( pr );
+			// The left byte is the predictor unless the upper or upper left byte is closer.
+			if (pb <= pa && pb <= paeth) {
+				return left;
+			}
+			return pa <= paeth ? upper : upperLeft;
 		}
 	};
 
@@ -89,6 +137,17 @@
 	 * @param  bpp  Bytes per pixel
 	 */
 	abstract void applyFilter(byte [] prev, byte [] row, int bpp);
+
+	/**
+	 * Filter a raw row, so that applyFilter with the same previous row restores it.
+	 *
+	 * @param  prev Previous row of raw bytes
+	 * @param  row  Current row of raw bytes, left unchanged
+	 * @param  bpp  Bytes per pixel
+	 *
+	 * @return      New array with the filtered row
+	 */
+	abstract byte [] encodeRow(byte [] prev, byte [] row, int bpp);
 
 	/**
 	 * Return the filter that corresponds to the given key value.
